The exchange record list always glues a minus sign in front of the point amount. If a record already stores the spent points as a negative number, the row shows a doubled sign such as "--30". A zero amount shows as "-0", and a null item shows a lone "-". Each row should show the deducted amount with exactly one leading minus, whatever sign the stored value has. A zero amount should show as plain "0", and a missing amount should leave the field empty. Titles and dates stay as they are.

Today the points text for a row is built in two steps. In onBindViewHolder the item's point is turned into a string with String.valueOf(data.getPoint()). Then setValue unconditionally writes "-" + point into recordIntegral. The comment above that line says every exchange row is shown as a deduction, so a point value of 30 displays as "-30". That holds only as long as the stored value is a positive magnitude.

The weakness is that the adapter never looks at the sign of what it gets. A points ledger that mixes earning and spending often stores the spending side as a negative amount. I think it is quite probable that exchange entries come through as negative numbers, at least from some records. String.valueOf of a negative number already starts with a minus, so a record with point -30 becomes the text "-30", and setValue turns it into "--30". Nothing in the current lines prevents that. The adapter also has no say over what the server sends; the activity simply passes the loaded list to setDataList or addDataList.

There are two smaller cases with the same root cause. A record whose point is 0 shows "-0", which reads as a deduction of nothing and looks like a bug to a user. A null item in mDataList leaves point at its initial empty string. The comment in onBindViewHolder states that such a row's points text is just "-", so the row shows a dangling minus with no number after it.

What I want is one place that decides how a raw point string becomes the displayed deduction. It should treat the stored value as a magnitude whatever its sign, put back exactly one minus in front, and leave zero and empty values without a sign. The title and date handling stay untouched, and so do setDataList, addDataList, addItem and getItemCount.

One option is to fix this at the source with Math.abs around data.getPoint() before String.valueOf. I do not want that here. The adapter only ever treats getPoint() as something String.valueOf accepts, and I would rather not tie the fix to its exact numeric type. Math.abs would also still leave the "-0" and lone "-" cases to be handled separately in setValue. Working on the string that setValue already receives keeps the change inside this adapter and covers all three cases in one spot.

So setValue gets a private helper, formatDeduction, which takes the raw point string. It returns an empty string for null, trims the text, and strips any leading '-' or '+' characters (trimming again after each). It returns empty if nothing is left. If what remains is made only of '0' and '.' characters, it returns that text unchanged with no sign. Otherwise it returns "-" followed by the magnitude. A second small helper, isZero, does the character scan, so formatDeduction stays readable. I put isZero at the end of the class so the formatting entry point sits right next to setValue, where the reader expects it.

Walking through examples: a record with point 30 gives the string "30". Today that shows "-30", and with the new helper it still shows "-30", so the common case does not change. A record with point -30 gives "-30". Today it shows "--30"; with the helper the leading minus is stripped to "30" and the row shows "-30". A record with point 0 gives "0". Today it shows "-0", and now isZero holds and the row shows "0". A null item keeps point as "". Today it shows "-", and now formatDeduction returns "" and the field is blank, matching the empty title and date of that row.

If getPoint turns out to be a floating type, String.valueOf yields something like "30.0" or "0.0". The helper then gives "-30.0" and "0.0". That is the same formatting as before apart from the sign rules, which is what I want: this task is about the sign, not about number formatting. Stripping a plus sign as well costs nothing and keeps the helper honest if the text ever carries an explicit sign. String.valueOf never produces one for a number, so for current data it changes nothing.

Three comments become false and have to follow. The class header says each row has the point amount with a minus sign in front; it should say the amount is shown as a deduction with exactly one leading minus and none for a zero or missing amount. The comment above the null-item binding says the points text is just "-", which must now say it is empty. The comment in setValue about 30 displaying as "-30" should also mention that -30 displays the same way. I also want a short note next to the point assignment in onBindViewHolder. It should say that the string keeps whatever sign the record stores and that setValue decides the display, so nobody later adds a second sign fix there.

Callers are not affected in any way they can observe through the API. The activity only constructs the adapter, checks getItemCount, and calls setDataList and addDataList, none of which change. The only difference anyone notices is the text in recordIntegral for negative, zero and null entries.

A test should pin down formatDeduction on its own for "30", "-30", "0", "-0", "0.0", "", null and a value with surrounding spaces. It should expect "-30", "-30", "0", "0", "0.0", "", "" and the trimmed deduction respectively. A binding-level check should also confirm that a null entry in the list leaves recordIntegral empty rather than showing "-".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of IntegralRecord.ListBean entries as exchange rows. Each row has a title, the
- * point amount with a minus sign in front, and the date part of the item's creation timestamp.
+ * point amount as a deduction with exactly one minus sign in front (none for a zero or missing
+ * amount), and the date part of the item's creation timestamp.
  * RecyclerView creates ExchangeRecordViewHolder rows and binds them through the three-argument
  * onBindViewHolder, which reads the item at the position from mDataList and hands plain strings to
  * setValue. setDataList and addDataList both fill mDataList through addItem, which skips entries
@@ -53,14 +54,16 @@
         int record_type = 0;
         String icons = "";
 
-        // For a null item the row still gets bound: the title is empty, the points text is just
-        // "-", and the date is empty.
+        // For a null item the row still gets bound: the title, the points text and the date are
+        // all empty.
         data = mDataList.get(position);
         if (data != null) {
             user_id = data.getUser_id();
             task_id = data.getTask_id();
             record_type = data.getRecord_type();
             title = data.getTitle();
+            // The raw text keeps whatever sign the record stores; setValue decides how the
+            // deduction is displayed, so no sign handling belongs here.
             point = String.valueOf(data.getPoint());
             date = data.getCreated_at();
             icons = data.getIcon();
@@ -75,9 +78,33 @@
 
     private void setValue(ExchangeRecordViewHolder vh, String title, String point, String date) {
         vh.recordContent.setText(title);
-        // Every exchange row is shown as a deduction, so a point value of 30 displays as "-30".
-        vh.recordIntegral.setText("-" + point);
+        // Every exchange row is shown as a deduction, so a point value of 30 displays as "-30",
+        // and a value already stored as -30 displays the same way instead of as "--30".
+        vh.recordIntegral.setText(formatDeduction(point));
         vh.recordTime.setText(date);
+    }
+
+    /**
+     * Builds the deduction text for a raw point value. The value may already carry its own sign,
+     * as records that store spending as a negative amount do, so any leading sign is dropped
+     * before a single minus is put back in front: "30" and "-30" both display as "-30". A zero
+     * amount displays without a sign because nothing was deducted, and an empty value stays empty.
+     */
+    private String formatDeduction(String point) {
+        if (point == null) {
+            return "";
+        }
+        String magnitude = point.trim();
+        while (magnitude.startsWith("-") || magnitude.startsWith("+")) {
+            magnitude = magnitude.substring(1).trim();
+        }
+        if (magnitude.isEmpty()) {
+            return "";
+        }
+        if (isZero(magnitude)) {
+            return magnitude;
+        }
+        return "-" + magnitude;
     }
 
     @Override
@@ -114,4 +141,17 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    /**
+     * True when the unsigned point text holds only zeros and decimal points, such as "0" or "0.0".
+     */
+    private boolean isZero(String magnitude) {
+        for (int i = 0; i < magnitude.length(); i++) {
+            char c = magnitude.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
